The crash log this handler writes contains only a logcat dump, and nothing in the handler itself records the exception that caused the crash. Whether the fatal stack trace shows up in the dump depends on the platform's own logging and its timing. Even when it does, the file says nothing about when the crash happened, which thread died, which app build was running or what device it was on. Each crash entry should start with that information and the complete stack trace, causes included, so the log can be understood on its own without guessing which logcat lines belong to the crash.

Today `uncaughtException` calls `SaveCrashLogcat()` with no arguments. The handler receives the `Thread` and the `Throwable`, but it only uses them to forward to `mDefaultHandler`. `SaveCrashLogcat` opens the log file in append mode, writes a fixed separator line, closes the stream and runs `logcat -v time -d -t 500 -f <path>`. The only thing that ties an entry to a crash is the separator. The exception object this handler is holding never reaches the file.

That matters because the dump is taken before chaining. Where the runtime logs the fatal exception from inside the default handler, that log line is written after our `waitFor` returns. The stack trace then misses the snapshot completely. On versions that log earlier the trace is probably present, but it sits among up to 500 unrelated lines. Either way, the most important fact about the crash is left to chance. The handler already has the `Throwable`, so the reliable fix is to write it directly.

So I want each crash entry to start with a small report before the existing separator. The report holds the wall-clock time, the thread name and id, the app's package with version name and version code, the device manufacturer and model with the Android release and API level, and the full `printStackTrace` output. `printStackTrace` into a `PrintWriter` over a `StringWriter` gives the same text the JVM would print, including "Caused by:" chains and suppressed exceptions. Formatting frames by hand would only be a weaker copy of that.

`mContext` is stored in `init` but nothing reads it. It is exactly what I need for the package name and `PackageManager` lookup, so the version line costs no new state. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. In that case I fall back to the bare package name. If `mContext` is null because `uncaughtException` somehow ran without `init`, the line says "unknown". `versionCode` is deprecated on newer APIs, but `getLongVersionCode` needs API 28, so I read the old field and suppress the deprecation warning on that small helper only.

The report is written through the same `FileOutputStream` that already writes the separator, using `getBytes()` with the default charset just as the separator does. The separator string itself stays character for character the same. I only put the crash section in front of it, marked by its own dashed "crash" banner in the same style. Anyone scanning the file for the logcat banner still finds it, and now the crash details sit just above each dump. The `logcat` command line, the 500-line limit, the path and the rename of the previous run's file in `init` are all untouched.

I considered two alternatives. One is to log the throwable with `Log.e` before running logcat, so it lands in the buffer and then in the dump. That depends on logcat being readable and on the buffer not being disabled, and it mixes the crash into the dump's other lines instead of giving it a fixed place. The other is to write the report after the dump. But if logcat hangs or fails, the report would never be written. Writing it first means the exception is on disk even when the dump itself fails.

Order inside the try block stays the same otherwise. The stream is opened, the report is written, then the separator, then flush and close, and only then does logcat start. The comment at the close currently says only the separator is on disk ahead of the dump. I need to change it to mention the report too. The class-level comment also describes `SaveCrashLogcat` as appending a separator, so it has to describe the report as well.

The signature becomes `SaveCrashLogcat(Thread thread, Throwable throwable)`. It is private, so only `uncaughtException` calls it. The public surface used elsewhere stays as it is: `getInstance().init(mContext)` from the activity and `GetSdcardRootPath(activity)` from the test keep their signatures and results. The test builds the log path from `GetSdcardRootPath` plus the fixed file name, and that still points at the same file.

Robustness is the main edge case. A crash handler that throws itself would skip `mDefaultHandler` and leave the process in a bad state. I/O failures are already caught by the existing `IOException | InterruptedException` catch, which logs and falls through to chaining. That behaviour stays. The new risk is a `RuntimeException` while building the text, for example a throwable whose `toString` or `getStackTrace` misbehaves. So I wrap the stack-trace part in a catch for `RuntimeException` and write a short note with that exception's class name instead. A null thread or null throwable should not happen under the contract, but each case gets an explicit line rather than a `NullPointerException`.

For the timestamp, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US` keeps digits ASCII regardless of device locale. It is created locally because the class has no thread-safety story for a shared formatter, and a crash path is not performance sensitive. The `-v time` format in logcat uses month-day and millisecond times, so the full date in the report lines up well enough to correlate with the dump.

Take a `NullPointerException` thrown on thread "main" with id 2 in version 1.4 (code 14) on an API 30 device. Today the file gains two newlines, the dashed "logcat" banner, two newlines and then whatever the last 500 buffered lines were. The exception may or may not be among them. With the new lines, the file first gets two newlines, a dashed "crash" banner and two newlines, then "Time    : " with the current date, "Thread  : main (id 2)", "App     : " followed by the package name, "1.4 (14)", and "Device  : " with manufacturer, model, "Android 11 (API 30)". After a blank line comes "java.lang.NullPointerException: ..." with every "at" frame, then the unchanged logcat banner and the dump.

For a wrapped failure, say a `RuntimeException` caused by an `IOException`, the trace section ends with "Caused by: java.io.IOException" and its frames, because `printStackTrace` walks the cause chain. The current file would carry at most whatever log lines the platform printed, if they appear in the dump at all.

New imports are needed for `Build`, `PackageInfo`, `PackageManager`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the Android framework or the Java standard library. Nothing from elsewhere in the program is required.

A test should call `uncaughtException` on an initialised instance with a known throwable that has a cause, with the default handler replaced so the process is not killed. It should then read the log file and assert three things. The crash banner appears before the existing logcat banner. The thread name and the throwable's class and message are present. The "Caused by:" line for the cause is there. A second case should pass a throwable whose `getStackTrace` throws and check that the handler still returns and still forwards to the saved handler.

@@ -3,13 +3,17 @@
  * handler that was installed before. `init` must run first: it installs this object as the
  * process-wide default handler, fixes the log path, renames the previous run's log to
  * `last_logcat.log` and creates the target directory. On a crash, `uncaughtException` calls
- * `SaveCrashLogcat`, which appends a separator and runs `logcat` to dump the last lines into that
- * path, waiting for it to finish before chaining to the saved handler. One shared instance comes
- * from a lazily loaded holder class.
+ * `SaveCrashLogcat`, which appends a crash report (time, thread, app version, device and the full
+ * stack trace of the throwable), then a separator, and runs `logcat` to dump the last lines into
+ * that path, waiting for it to finish before chaining to the saved handler. One shared instance
+ * comes from a lazily loaded holder class.
  */
 package com.obvifen.base_lib.log.logcat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,8 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class QdLogcatCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "QdLogcatCrashHandler";
@@ -89,7 +98,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Runs before chaining because the default handler usually ends the process.
-        SaveCrashLogcat();
+        SaveCrashLogcat(thread, throwable);
         //调用系统默认的异常处理方式，系统输出崩溃信息，并会kill应用
         if (mDefaultHandler != null ) {
             // 调用默认处理器
@@ -98,7 +107,7 @@
     }
 
 
-    private void SaveCrashLogcat() {
+    private void SaveCrashLogcat(Thread thread, Throwable throwable) {
         // `-d` dumps the buffer and exits instead of streaming, which lets `waitFor` return; `-f`
         // writes into the file the separator was just appended to.
         ArrayList<String> commandLine = new ArrayList<>(Arrays.asList(new String[]{
@@ -111,12 +120,15 @@
         try {
             // 以追加模式打开文件
             FileOutputStream fos = new FileOutputStream(file, true);
+            // The crash itself goes first, so it is on disk even if the dump below fails.
+            String report = BuildCrashReport(thread, throwable);
+            fos.write(report.getBytes());
             // 写入分隔字符串
             String separator = "\n\n--------------------------------------------------------------------------- logcat -----------------------------------------------------------------\n\n";
             fos.write(separator.getBytes());
             fos.flush();
-            // The stream is closed before logcat starts, so the separator is on disk ahead of the
-            // dump.
+            // The stream is closed before logcat starts, so the crash report and the separator are
+            // on disk ahead of the dump.
             fos.close();
 
             logcatProcess = RuntimeHelper.exec(commandLine);
@@ -137,6 +149,64 @@
         }
     }
 
+
+    /**
+     * Builds the text written ahead of each logcat dump: when and on which thread the crash
+     * happened, which app build and device it ran on, and the full stack trace of the throwable
+     * including its causes. The dump alone does not reliably contain the trace, because it is
+     * taken before the default handler runs.
+     */
+    private String BuildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n--------------------------------------------------------------------------- crash ------------------------------------------------------------------\n\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        sb.append("Time    : ").append(format.format(new Date())).append("\n");
+        if (thread != null) {
+            sb.append("Thread  : ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        } else {
+            sb.append("Thread  : unknown\n");
+        }
+        sb.append("App     : ").append(GetAppVersion()).append("\n");
+        sb.append("Device  : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+
+        if (throwable == null) {
+            sb.append("No throwable was passed to the handler.\n");
+            return sb.toString();
+        }
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            throwable.printStackTrace(pw);
+            pw.flush();
+            sb.append(sw.toString());
+        } catch (RuntimeException e) {
+            // A broken throwable must not stop the dump or the chaining to the default handler.
+            sb.append(throwable.getClass().getName())
+                    .append(" (stack trace unavailable: ").append(e.getClass().getName()).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the package name with version name and code, just the package name when the
+     * package info cannot be read, or "unknown" before `init` has set a context.
+     */
+    @SuppressWarnings("deprecation")
+    private String GetAppVersion() {
+        if (mContext == null) {
+            return "unknown";
+        }
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 
     /**
      * Returns the external files dir (or the internal one when external storage is unavailable
